The rules for what a render config holds when a setting is left unset are written out in several places that repeat each other. The header and the builder's highlight-colour field both explain the defaults, the colour rule is stated twice, and only one of the four nullable setters says it keeps null. Separately, the config's constructor reads the builder's private fields one by one. I want each rule stated once, where the defaults are actually decided, and a config that no longer depends on the builder's internals. Every value, default and field seen by renderers must stay exactly as it is.

The class is a small immutable value: nine final fields, a private constructor, and a nested builder with chained setters. Today the constructor takes the builder itself and reads its nine private fields one after another, assigning each to the matching final field. build() just calls new MPMapRendererConfig(this). That works because Java lets the outer class read a nested class's private members. It does tie the config's construction to the builder's field names, though, so the config cannot be made from anything but a builder.

The bigger awkwardness is the documentation. The null-versus-default rules are spread over four comments that overlap. The file header says the boxed tiltScale, zoomScale, walls2DEnabled and extrusions3DEnabled stay null unless set and that the primitive flags default to false. The comment on the builder's highlightColor field says almost the same thing again: it is the only field with a default, and every other reference starts null and every boolean false. The config's own highlightColor field repeats the colour rule, including that calling the setter with null stores null. Finally, setWalls2DEnabled alone says it accepts null and stores it as is. setExtrusions3DEnabled, setTiltScale and setZoomScale behave the same way but say nothing, which suggests to a reader that they might differ.

So the same facts appear two or three times, and one fact that applies to four setters is attached to only one. When one copy is updated and another is not, they drift apart. The rules are really decided in one place, the builder's field initialisers, which are the only defaults there are. That is where I want them stated, once.

My plan is to give the builder class a single javadoc. It will say that every setter stores exactly what it is given, null included, and that nothing is normalised. It will name the boxed fields that stay null and note that the primitive flags start false. It will also state the one exception: highlightColor starts as RendererDefaults.HIGHLIGHT_COLOR, and a null passed to its setter is stored as null. With that in place, the header keeps only its description of what the class bundles. The highlightColor comments on both the config field and the builder field go away, and the lone comment on setWalls2DEnabled goes away too, because the class doc now covers all four nullable setters equally.

For the constructor, I will have it take the nine values directly, in field order, and assign them with this.x = x. build() then passes its current fields in that same order. The promise that reusing the builder later does not change configs already made belongs on build() now, because build() is where the snapshot is taken. The note that referenced objects such as the projection are shared, not copied, stays on the constructor, since that is where the references are stored.

I considered the opposite direction: keep the builder-taking constructor and only trim the comments. That would leave the config reaching into builder internals. It would also leave the comment about copying on a constructor that no longer decides when copying happens. I also looked at turning the primitive flags into Boolean, or the boxed ones into primitives, so all four switches are consistent. That would change what renderers read. The task reads mConfig.showLabels with a plain negation, which would throw on a null Boolean. And anyone checking walls2DEnabled for null would lose the "unset" state. So the mixed types stay exactly as they are, and the comment simply describes them accurately.

The main risk in a constructor with nine positional parameters is swapping two neighbours of the same type. tiltScale and zoomScale are both Double and sit side by side. walls2DEnabled and extrusions3DEnabled are both Boolean, with the primitive walls3DEnabled between them. The compiler would not catch a swap in either pair. I will keep the parameter order identical to the field order and the order in build(), and I will check the argument list in build() against the parameter list by name.

Two examples. First, a builder given only setProjection(p) and setShowLabels(true). Under the present lines the result has projection p and highlightColor RendererDefaults.HIGHLIGHT_COLOR. showLabels is true, tiltScale, zoomScale, walls2DEnabled and extrusions3DEnabled are null, and walls3DEnabled is false. Under the new lines build() passes those same field values positionally, so the config is identical.

Second, a builder given setHighlightColor(null) and setTiltScale(2.0). Today the config holds a null highlightColor and a tiltScale of 2.0. With the new constructor it still does, and in MapRenderTask a null selection highlight rule would then still fall through to that null colour, as it does now.

Callers need no changes. MapRenderController creates the builder with its no-argument constructor, chains setters and calls build(), and all of those keep their names and signatures. The new constructor stays private, so nothing outside the class can call it, and no caller ever called the old one. MapRenderTask reads the fields directly, and their names, types and finality are untouched.

A test should build a config with every setter called using distinct values. For example, tiltScale 1.5 with zoomScale 3.0, and walls2DEnabled TRUE with extrusions3DEnabled FALSE. It should then assert each field separately, which catches any positional swap. A second case should build with no setters and assert the defaults: highlightColor equal to RendererDefaults.HIGHLIGHT_COLOR, the four boxed fields null and both primitives false. A third should set highlightColor to null and check that null is kept. A fourth should build twice from one builder, changing a setter in between, and confirm the first config keeps its earlier values.

@@ -1,8 +1,7 @@
 /*
  * Bundles the projection and the rendering switches for a render task into one object whose fields
- * are final. The nested builder collects values through chained setters, and build() copies them
- * in. The boxed fields tiltScale, zoomScale, walls2DEnabled and extrusions3DEnabled stay null
- * unless set, while the primitive flags default to false.
+ * are final. The nested builder collects values through chained setters, and build() passes them
+ * to the constructor. What each value holds when left unset is described on the builder.
  */
 package com.quadarix.core;
 
@@ -12,10 +11,6 @@
 final class MPMapRendererConfig {
     final MPIProjection projection;
     final MPDisplayRule selectionHighlightRule;
-    /**
-     * Holds RendererDefaults.HIGHLIGHT_COLOR when the builder's setter is never called. Calling
-     * the setter with null stores null, not the default.
-     */
     final String highlightColor;
     final boolean showLabels;
     final Double tiltScale;
@@ -25,28 +20,33 @@
     final Boolean extrusions3DEnabled;
 
     /**
-     * Copies the builder's values when built, so reusing the builder later does not change configs
-     * already made. Referenced objects such as the projection are shared, not copied.
+     * Takes every value directly, in field order, so the config depends on no builder internals.
+     * Referenced objects such as the projection are shared, not copied.
      */
-    private MPMapRendererConfig(MapRendererConfigBuilder builder) {
-        projection = builder.projection;
-        selectionHighlightRule = builder.selectionHighlightRule;
-        highlightColor = builder.highlightColor;
-        showLabels = builder.showLabels;
-        tiltScale = builder.tiltScale;
-        zoomScale = builder.zoomScale;
-        walls2DEnabled = builder.walls2DEnabled;
-        walls3DEnabled = builder.walls3DEnabled;
-        extrusions3DEnabled = builder.extrusions3DEnabled;
+    private MPMapRendererConfig(MPIProjection projection, MPDisplayRule selectionHighlightRule,
+            String highlightColor, boolean showLabels, Double tiltScale, Double zoomScale,
+            Boolean walls2DEnabled, boolean walls3DEnabled, Boolean extrusions3DEnabled) {
+        this.projection = projection;
+        this.selectionHighlightRule = selectionHighlightRule;
+        this.highlightColor = highlightColor;
+        this.showLabels = showLabels;
+        this.tiltScale = tiltScale;
+        this.zoomScale = zoomScale;
+        this.walls2DEnabled = walls2DEnabled;
+        this.walls3DEnabled = walls3DEnabled;
+        this.extrusions3DEnabled = extrusions3DEnabled;
     }
 
+    /**
+     * Collects the values for one config. Every setter stores exactly what it is given, null
+     * included, and nothing is normalised: the boxed tiltScale, zoomScale, walls2DEnabled and
+     * extrusions3DEnabled stay null unless set, and the primitive flags default to false. The one
+     * exception to the plain Java defaults is highlightColor, which starts as
+     * RendererDefaults.HIGHLIGHT_COLOR; calling its setter with null stores null, not the default.
+     */
     static final class MapRendererConfigBuilder {
         private MPIProjection projection;
         private MPDisplayRule selectionHighlightRule;
-        /**
-         * The only builder field given a default: every other reference starts null and every
-         * boolean false.
-         */
         private String highlightColor = RendererDefaults.HIGHLIGHT_COLOR;
         private boolean showLabels;
         private Double tiltScale;
@@ -85,9 +85,6 @@
             return this;
         }
 
-        /**
-         * Accepts null and stores it as is rather than turning it into false.
-         */
         MapRendererConfigBuilder setWalls2DEnabled(Boolean enabled) {
             walls2DEnabled = enabled;
             return this;
@@ -103,8 +100,13 @@
             return this;
         }
 
+        /**
+         * Copies the current values into a new config, so reusing the builder later does not change
+         * configs already made.
+         */
         MPMapRendererConfig build() {
-            return new MPMapRendererConfig(this);
+            return new MPMapRendererConfig(projection, selectionHighlightRule, highlightColor, showLabels,
+                    tiltScale, zoomScale, walls2DEnabled, walls3DEnabled, extrusions3DEnabled);
         }
     }
 }
